A bank card's audit steps and its progress can only be read separately, so a screen that wants to show how many steps are left, or that all are done, must work it out itself. The card model should answer both, counting done steps as the step view does.

The model stores auditInfos and process independently and returns process as a bare number. Nothing ties the two together, so the meaning of the number lives with whoever reads it. The step view treats step i as done when i < model.getProcess(), which makes process a count of completed steps. Any other screen wanting "two steps left" has to rediscover that rule and combine it with the list size by hand.

I want the model to derive the answer from the fields it already holds. Storing a remaining count beside them would need the mapper to fill it, and it could drift whenever setAuditInfos or setProcess is called afterwards. Computing on each read avoids that and makes the order of the setters irrelevant. getProcess keeps returning the raw value, because the step view compares against it, and I only add two readers next to it.

The edges come from process being an unchecked int and the list being possibly null, which the presenter already allows for. With four steps and process 2, a caller today gets 2 and a list of four and must subtract; the new methods give 2 remaining and not finished. With four steps and process 5, a plain subtraction gives -1, while the new count is 0 and the audit is finished. With process -1 no step satisfies i < process, so all four remain rather than five. Clamping at both ends keeps the count in line with the ticks the step view draws.

With a null or empty list, zero steps remain, but I don't want that to read as a finished audit, so the finished check also requires at least one step. It says only that every listed step is done, not that the card was approved, and the comment should say so. A test should pin down process at 0, mid-list, equal to the size, beyond it and negative, plus the null and empty lists. The class comment also needs a sentence on these derived values.

@@ -2,7 +2,8 @@
  * Display model for a bank card and its audit progress: bank name, holder, formatted card number,
  * icon URL, audit title, subtitle and step list, progress, button switch, remit-back value, state
  * and message. The card identity setters are package-private, so only code in this package, such
- * as BankCardModelMapper, can set them. Audit and message fields have public setters.
+ * as BankCardModelMapper, can set them. Audit and message fields have public setters. The number
+ * of remaining audit steps and whether all are done are derived from the step list and progress.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -118,6 +119,24 @@
         this.auditInfos = auditInfos;
     }
 
+    /**
+     * Number of audit steps not done yet. The step at index i is done when i < process, so the
+     * result always lies between 0 and the number of steps.
+     */
+    public int getRemainingSteps() {
+        int total = auditInfos == null ? 0 : auditInfos.size();
+        int done = Math.min(total, Math.max(0, process));
+        return total - done;
+    }
+
+    /**
+     * True when there is at least one audit step and every step is done. This does not tell
+     * whether the card was approved.
+     */
+    public boolean isAuditFinished() {
+        return auditInfos != null && !auditInfos.isEmpty() && getRemainingSteps() == 0;
+    }
+
     public int getProcess() {
         return process;
     }
